The availability of /afk is decided once, when commands are registered. If the AFK setting changes later, for example through playerstatuses reload, the command stays or stays missing regardless. /afk should follow the current setting once such a run finishes, so that admins can rely on it.

register reads ServerSettings.AFK_COMMAND a single time and either adds the afk literal or leaves it out. Nothing looks at the setting again afterwards, neither the literal itself nor run, although run hands its text to StatusCommands.run and "reload" is one of the words offered there. That reload probably re-reads the settings; if it does, the command tree goes stale in both directions. StatusCommands.afk may have its own check on the setting, which I still have to look up, but even so the literal would remain in the tree.

Switching off is the easy half: a requires predicate on the literal that reads the setting each time makes the dispatcher treat /afk as unavailable while the setting is false. Switching on needs more, because there is no node to unlock. I could always register the literal and rely on the predicate alone, but then a server with the setting off would still get our node, and Brigadier merges literals of the same name, so it could interfere with another mod's /afk. I prefer to keep leaving it out at registration, and to add it when a playerstatuses run turns the setting from false to true.

Take a setting that is true at registration and false after a reload: today the afk literal still resolves and reaches the afk handler; with the predicate it is rejected. Take false at registration and true after a reload: today /afk stays unknown; with the new check, run sees false before and true after, and registers it. Going true, false, true registers the same literal again, which merges into the existing node harmlessly. A run that leaves the setting alone registers nothing.

run needs the dispatcher for this, so both executes lambdas pass along the one they were registered on. register keeps its signature, so the call from the mod's command registration callback is unaffected. Clients already online probably keep their old completion list until the command tree is sent to them again; I leave that as it is, since the server decides what runs. A test should pin both transitions, and that a setting which starts false adds no afk node.

@@ -33,22 +33,39 @@
         // passes the whole rest of the line, so the three suggestions are only hints and any text
         // reaches StatusCommands.
         dispatcher.register(class_2170.method_9247("playerstatuses")
-                .executes(ctx -> run(ctx, ""))
+                .executes(ctx -> run(dispatcher, ctx, ""))
                 .then(class_2170.method_9244("args", StringArgumentType.greedyString())
                         .suggests((ctx, suggestions) -> class_2172.method_9265(
                                 Arrays.asList("status", "reload", "help"), suggestions))
-                        .executes(ctx -> run(ctx, StringArgumentType.getString(ctx, "args")))));
-        // /afk is registered only when enabled in the server settings.
-        if (ServerSide.core().settings().get(ServerSettings.AFK_COMMAND)) {
-            dispatcher.register(class_2170.method_9247("afk").executes(StatusCommand::afk));
+                        .executes(ctx -> run(dispatcher, ctx, StringArgumentType.getString(ctx, "args")))));
+        // /afk is left out while disabled in the server settings; run adds it if that changes.
+        if (afkEnabled()) {
+            registerAfk(dispatcher);
         }
     }
 
-    private static int run(CommandContext<class_2168> ctx, String args) {
+    private static boolean afkEnabled() {
+        return ServerSide.core().settings().get(ServerSettings.AFK_COMMAND);
+    }
+
+    private static void registerAfk(CommandDispatcher<class_2168> dispatcher) {
+        // The setting is read again on each use, so switching it off also disables the command.
+        dispatcher.register(class_2170.method_9247("afk")
+                .requires(source -> afkEnabled())
+                .executes(StatusCommand::afk));
+    }
+
+    private static int run(CommandDispatcher<class_2168> dispatcher, CommandContext<class_2168> ctx,
+            String args) {
         class_2168 source = ctx.getSource();
         int online = source.method_9211().method_3760().method_14574();
-        return reply(source, StatusCommands.run(args, of(source), ServerSide.core(), online,
-                System.currentTimeMillis()));
+        boolean afkBefore = afkEnabled();
+        CommandReply result = StatusCommands.run(args, of(source), ServerSide.core(), online,
+                System.currentTimeMillis());
+        if (!afkBefore && afkEnabled()) {
+            registerAfk(dispatcher);
+        }
+        return reply(source, result);
     }
 
     private static int afk(CommandContext<class_2168> ctx) {
